The basic pharmacist top factory always hands the main coroutine dispatcher to the daily news top 10 and customize-area sections. That makes it awkward to build these sections under a test or other dispatcher. Let callers choose the dispatcher, keeping main as the default.

Today `createSections` passes `Dispatchers.getMain()` straight into both `PharmacistDailyNewsTop10Section` and `PharmacistTopCustomizeAreaSection`. The dispatcher is the only argument of those two sections that does not come from `component`. So even a caller that controls the `AppComponent` cannot change where those sections run their coroutines. Under unit tests the main dispatcher usually has to be swapped globally, and the factory gives no way around that.

I want the dispatcher to be a construction-time choice, stored next to `component`. The existing one-argument constructor keeps its meaning by delegating with `Dispatchers.getMain()`. `AppComponent.kt` builds the factory as `PharmacistTopBasicSectionsFactory(this)`, so it still compiles and still gets the main dispatcher. I considered adding a dispatcher parameter to `createSections`, but that method implements `SectionHolderFactory`, and its signature is probably shared with the full factory. A second constructor leaves that interface alone. I keep the field public and final, like `component`, so the factory's state stays visible in the same way.

Both sections must read the stored field. If only one did, they would disagree about their dispatcher. Three comments describe the old behaviour and need mending: the two header sentences saying the main dispatcher is always used and that only the component is kept between calls, and the in-method comment listing "main dispatcher" as the fifth argument. I also need to import `kotlinx.coroutines.CoroutineDispatcher`. `Dispatchers.getMain()` returns a subtype of it, so the delegation type-checks, and `Dispatchers` stays imported for the default. A null dispatcher is not guarded against, just as `component` is not.

As examples, `new PharmacistTopBasicSectionsFactory(component)` gives both sections `Dispatchers.getMain()`, the same as now. `new PharmacistTopBasicSectionsFactory(component, testDispatcher)` gives both sections `testDispatcher`, where today they would have got the main dispatcher no matter what. A test should pin down both cases: the one-argument constructor stores the main dispatcher, and a given dispatcher reaches both sections unchanged.

@@ -3,9 +3,9 @@
  * sections, and createSections builds the pharmacist-specific ones from the stored AppComponent
  * before merging everything into one PharmacistTopSectionHolder. Each section built here by
  * constructor makes its own createEopFeature call, and stores are obtained through provider get
- * calls. The main coroutine dispatcher is used wherever a dispatcher is needed. Two sections come
- * from static AppComponent helpers instead of constructors, and nothing but the component is kept
- * between calls.
+ * calls. The dispatcher given at construction, the main coroutine dispatcher by default, is used
+ * wherever a dispatcher is needed. Two sections come from static AppComponent helpers instead of
+ * constructors, and nothing but the component and that dispatcher is kept between calls.
  */
 package com.m3.app.android;
 
@@ -33,6 +33,7 @@
 import com.m3.app.android.feature.topcommon.section.CyteVanSection;
 import com.m3.app.android.feature.topcommon.section.SelectSection;
 import com.m3.app.android.feature.topcommon.section.TelvanorSection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /** 薬剤師向けTOP画面の基本セクションを生成するFactory */
@@ -40,13 +41,25 @@
     /** コンポーネント */
     public final AppComponent component;
 
+    /** コルーチンディスパッチャ */
+    public final CoroutineDispatcher dispatcher;
+
+    /** コンストラクタ. メインディスパッチャを使用する */
+    public PharmacistTopBasicSectionsFactory(
+            AppComponent component
+    ) {
+        this(component, Dispatchers.getMain());
+    }
+
     /** コンストラクタ. */
     public PharmacistTopBasicSectionsFactory(
-            AppComponent component
+            AppComponent component,
+            CoroutineDispatcher dispatcher
     ) {
         // Like the full factory, it resolves dependencies through component only when
         // createSections runs.
         this.component = component;
+        this.dispatcher = dispatcher;
     }
     /**
      * セクションを作成
@@ -98,15 +111,15 @@
         );
 
         // The daily news top 10 section and the customize-area section below take the same five
-        // arguments: EOP feature, customize-area store, logger, app navigator and main dispatcher.
-        // Unlike JalbeTec and the career-first section, they read the customize-area store rather
-        // than the pharmacist top store.
+        // arguments: EOP feature, customize-area store, logger, app navigator and the factory's
+        // dispatcher. Unlike JalbeTec and the career-first section, they read the customize-area
+        // store rather than the pharmacist top store.
         final var pharmacistDailyNewsTop10Section = new PharmacistDailyNewsTop10Section(
                 component.createEopFeature(),
                 component.getCustomizeAreaStoreProvider().get(),
                 component.customizeAreaLogger(),
                 component.appNavigator(), // Navigator
-                Dispatchers.getMain() // コルーチンディスパッチャ
+                dispatcher // コルーチンディスパッチャ
         );
         // 薬剤師カスタマイズエリア
         final var pharmacistTopCustomizeAreaSection = new PharmacistTopCustomizeAreaSection(
@@ -114,7 +127,7 @@
                 component.getCustomizeAreaStoreProvider().get(),
                 component.customizeAreaLogger(),
                 component.appNavigator(),
-                Dispatchers.getMain() // コルーチンディスパッチャ
+                dispatcher // コルーチンディスパッチャ
         );
 
         // PrivoZa takes the same four kinds of argument as JalbeTec and the career-first section:
